The completeness check behind the submit button repeats the same empty/required/first-tip/log sequence five times, once for each of name, phone, location, address place and remark. Only the field, its required flag, its tip resource and its log label differ. Adding a field or changing the rule means editing every copy and keeping all of them in step, and a slip would leave one field validating differently from the rest. The rule should be written once and applied to each visible field in form order. Toasts, submit enablement, log output and what gets sent must stay exactly as they are.

Today `checkComplete` keeps three locals: `isAllComplete`, `isAllNull` and `tipsNullDataResID`. It then runs five blocks that all have the same shape. Each block is guarded by the field's visibility flag and decides whether the field is empty. If it is empty and required, the block clears `isAllComplete` and records the field's tip, but only when no tip has been recorded yet. If it is not empty, the block clears `isAllNull`. Every block ends by logging a label followed by both flags. The name, phone, place and remark blocks decide emptiness the same way, by calling `BaseUtils.isEmptyString` on `getText().toString()` of their `EditText`. The location block is the odd one. It treats the location as empty when `addressLocationName` is empty or when either coordinate is at or below zero.

I want to share the decision step itself, and the awkward part is that it writes to three locals at once. A helper cannot assign to a caller's locals in Java. Returning a single value would need a packed result, and moving the three values into presenter fields would make them outlive one pass. So I am adding a small private static holder, `CompleteState`. It has `isAllComplete` and `isAllNull` starting at true and `tipsNullDataResID` starting at -1, the same starting values the locals have now. `checkComplete` creates a fresh one on each call, so nothing carries over between calls, just as with the locals.

The shared rule goes into `applyComplete(state, isEmpty, isRequired, tipsResId, logLabel)`. It holds the body that is repeated five times today, including the log line. That log is built as the label followed by " isAllComplete：" and " isAllNull：", so the output stays character for character what each block prints now. A second helper, `checkInputComplete`, handles the four text fields. It reads the text, tests it with `BaseUtils.isEmptyString` and hands the result to `applyComplete`. The location block keeps its own emptiness test inline, because that test is specific to location. It passes the result straight to `applyComplete`.

I considered letting the helpers take the visibility flag and return early. I kept the `if (isVisibleX)` guard at each call site instead. That way the view's input getter is called only when the field is visible, exactly as today, and the form-order comments (// 名称, // 电话 and so on) keep marking each step. The cost is a few braces, and in exchange the order of calls into the view does not change at all.

Order matters because "first empty required field wins" depends on the sequence name, phone, location, place, remark. The field comment that lists the tips also promises that order. The calls stay in that sequence, and the `state.tipsNullDataResID < 0` guard inside `applyComplete` keeps the first-wins behaviour. The comment about name beating phone still applies. I move it to the name call so that it still sits next to the code it describes.

As a first example, take a silent call (`isNeedShowToast` false) with every field visible, name empty, phone "123", no location picked and place "Main St". The remark is empty. Today the name block clears `isAllComplete` and records the name tip. Phone clears `isAllNull`. Location is empty but not required, so it changes nothing. Place is filled. Remark is empty but not required. The result is `refreshSubmitEnable(false)` and a return of false, with no toast. With the helpers, the state object goes through the same five steps and ends with `isAllComplete` false, `isAllNull` false and the name tip recorded. The result is again `refreshSubmitEnable(false)` and false.

As a second example, take submit with name "Shop", phone empty and place empty. Today phone records the phone tip first, place does not overwrite it, and the phone tip is toasted. Under the new code the same thing happens, because the phone call runs before the place call and the guard stops the place tip from replacing it.

The text reading `getText().toString()` also appears four times in `doSubmit`. Those are the same views that validation reads. I am adding a tiny `getInputText(EditText)` helper and using it both there and inside `checkInputComplete`. The submit path and the validation path then read a field's text in exactly one way. If trimming or another normalisation is ever added, submission and validation cannot drift apart. The values passed to `doYellowPagesUpdate` are unchanged: the same four strings, read from the same views, in the same order.

Some things stay out of scope. The `isEdit` marking at the top of `checkComplete` and the visibility refresh that follows it do not change; the marking still runs before any field is checked. The toast condition still requires both `isNeedShowToast` and a positive tip id. It now reads `state.tipsNullDataResID`, and since the holder starts at -1, a pass with no missing required field still shows no toast. `refreshSubmitEnable` is still called on every pass, silent or not, with the final completeness flag, and the method still returns that flag.

There are a few edge cases. A hidden field still plays no part, because its guard skips the helper entirely. Its log line is not printed, and its input getter is not called. The location test keeps its exact comparisons, `<= 0` on each coordinate, together with the empty-name check. So the starting -1 values and the zeros read from a bundle with missing keys still count as no location. `isAllNull` is only computed and logged, never acted on. It keeps that role and its values at every step, since it is cleared under the same conditions as before.

The `CompleteState` fields are package-private inside a private nested class, so the outer presenter can read and write them directly and nothing leaks outside the file. Java allows the outer class to access them regardless, and the fields need no accessors. The class is static because it does not need the presenter instance.

No caller notices any of this. The constructor, the text watchers, `onActivityResult`, `refreshData` and `doSubmit` still call `checkComplete(boolean)` with the same signature and get the same return value. The activity only constructs the presenter with itself as the view, and that contract is untouched. No new imports are needed. `EditText`, `BaseUtils`, `LogUtil` and `ToastHelper` are all imported already.

A test should fix the behaviour that the duplication put at risk. With all fields visible and all empty, a toasting call should show only the name tip and return false. With name filled and phone and place empty, it should show the phone tip. With the location made required and no location picked, the location tip should come before the place tip. Hiding the name field while its input is empty should let the phone tip win instead. With every required visible field filled, the call should return true, enable submit and show no toast.

Finally, a test should confirm that a constructor-time call leaves `isEdit` false and that any call made after loading finishes sets it. That part of the method is left alone, but the test guards against the state-object change accidentally moving the `isEdit` marking.

@@ -91,6 +91,16 @@
     private boolean isVisibleName, isVisiblePhone, isVisibleAddressLocation, isVisibleAddressPlace, isVisibleRemark;
 
     /**
+     * Running result of one checkComplete pass: whether every visible required field is filled,
+     * whether every visible field is empty, and the tip of the first empty required field.
+     */
+    private static class CompleteState {
+        boolean isAllComplete = true;
+        boolean isAllNull = true;
+        int tipsNullDataResID = -1;
+    }
+
+    /**
      * Inputs start disabled and the submit state is computed from the empty form; isInitData is
      * set before checkComplete runs, so this call does not mark the form as edited.
      */
@@ -171,6 +181,10 @@
             edt_input.setText(text.subSequence(0, maxLength));
             edt_input.setSelection(edt_input.length());
         }
+    }
+
+    private String getInputText(EditText edt_input) {
+        return edt_input.getText().toString();
     }
 
     private String getInputViewTips(int length, int maxLength) {
@@ -373,10 +387,10 @@
 
         // Field values are read from the views at submit time. The location values come from the
         // last load or pick, and stay at their initial -1, -1 and -16 when neither has happened.
-        String name = yellowPagesEditView.getNameInputView().getText().toString();
-        String phone = yellowPagesEditView.getPhoneInputView().getText().toString();
-        String addressPlace = yellowPagesEditView.getAddressPlaceInputView().getText().toString();
-        String remark = yellowPagesEditView.getRemarkInputView().getText().toString();
+        String name = getInputText(yellowPagesEditView.getNameInputView());
+        String phone = getInputText(yellowPagesEditView.getPhoneInputView());
+        String addressPlace = getInputText(yellowPagesEditView.getAddressPlaceInputView());
+        String remark = getInputText(yellowPagesEditView.getRemarkInputView());
 
         yellowPagesEditView.showProgress();
         // yellowPages is passed even when it is null, as it is when adding.
@@ -424,8 +438,7 @@
         if (!isInitData) {
             isEdit = true;
         }
-        boolean isAllComplete = true, isAllNull = true;
-        int tipsNullDataResID = -1;
+        CompleteState state = new CompleteState();
         // Visibility is read again from the view on each call, so a hidden field takes no part in
         // validation.
         isVisibleName = yellowPagesEditView.isVisibleName();
@@ -436,102 +449,72 @@
 
         // 名称
         if (isVisibleName) {
-            String result = yellowPagesEditView.getNameInputView().getText().toString();
-            if (BaseUtils.isEmptyString(result)) {
-                if (isRequiredName) {
-                    isAllComplete = false;
-                    if (tipsNullDataResID < 0) {
-                        // Only the first empty required field sets the tip, so with name and phone
-                        // both empty the name tip is the one shown.
-                        tipsNullDataResID = tipsNullDataNameResID;
-                    }
-                }
-            } else {
-                isAllNull = false;
-            }
-
-            LogUtil.i("名称 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
+            // Only the first empty required field sets the tip, so with name and phone both empty
+            // the name tip is the one shown.
+            checkInputComplete(state, yellowPagesEditView.getNameInputView(), isRequiredName,
+                    tipsNullDataNameResID, "名称");
         }
 
         // 电话
         if (isVisiblePhone) {
-            String result = yellowPagesEditView.getPhoneInputView().getText().toString();
-            if (BaseUtils.isEmptyString(result)) {
-                if (isRequiredPhone) {
-                    isAllComplete = false;
-                    if (tipsNullDataResID < 0) {
-                        tipsNullDataResID = tipsNullDataPhoneResID;
-                    }
-                }
-            } else {
-                isAllNull = false;
-            }
-
-            LogUtil.i("电话 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
+            checkInputComplete(state, yellowPagesEditView.getPhoneInputView(), isRequiredPhone,
+                    tipsNullDataPhoneResID, "电话");
         }
 
         // 定位
         if (isVisibleAddressLocation) {
             // A location counts as set only with a non-empty name and both coordinates above 0; it
             // is not required by default, so an unset location does not block submit.
-            if (BaseUtils.isEmptyString(addressLocationName) ||
-                    addressLocationLat <= 0 || addressLocationLng <= 0) {
-                if (isRequiredAddressLocation) {
-                    isAllComplete = false;
-                    if (tipsNullDataResID < 0) {
-                        tipsNullDataResID = tipsNullDataAddressLocationResID;
-                    }
-                }
-            } else {
-                isAllNull = false;
-            }
-            LogUtil.i("定位 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
+            boolean isEmptyLocation = BaseUtils.isEmptyString(addressLocationName) ||
+                    addressLocationLat <= 0 || addressLocationLng <= 0;
+            applyComplete(state, isEmptyLocation, isRequiredAddressLocation,
+                    tipsNullDataAddressLocationResID, "定位");
         }
 
         // 地址全称
         if (isVisibleAddressPlace) {
-            String result = yellowPagesEditView.getAddressPlaceInputView().getText().toString();
-            if (BaseUtils.isEmptyString(result)) {
-                if (isRequiredAddressPlace) {
-                    isAllComplete = false;
-                    if (tipsNullDataResID < 0) {
-                        tipsNullDataResID = tipsNullDataAddressPlaceResID;
-                    }
-                }
-            } else {
-                isAllNull = false;
-            }
-
-            LogUtil.i("地址 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
+            checkInputComplete(state, yellowPagesEditView.getAddressPlaceInputView(), isRequiredAddressPlace,
+                    tipsNullDataAddressPlaceResID, "地址");
         }
 
         // 备注
         if (isVisibleRemark) {
-            String result = yellowPagesEditView.getRemarkInputView().getText().toString();
-            if (BaseUtils.isEmptyString(result)) {
-                if (isRequiredRemark) {
-                    isAllComplete = false;
-                    if (tipsNullDataResID < 0) {
-                        tipsNullDataResID = tipsNullDataRemarkResID;
-                    }
-                }
-            } else {
-                isAllNull = false;
-            }
-
-            LogUtil.i("备注 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
+            checkInputComplete(state, yellowPagesEditView.getRemarkInputView(), isRequiredRemark,
+                    tipsNullDataRemarkResID, "备注");
         }
 
         // Resource ids are positive, so the tip is shown only when a required field was found
         // empty and a toast was asked for.
-        if (isNeedShowToast && tipsNullDataResID > 0) {
-            ToastHelper.getInstance().showShort(tipsNullDataResID);
+        if (isNeedShowToast && state.tipsNullDataResID > 0) {
+            ToastHelper.getInstance().showShort(state.tipsNullDataResID);
         }
 
         // The submit button is refreshed on every call, including the silent ones from watchers
         // and the constructor.
-        yellowPagesEditView.refreshSubmitEnable(isAllComplete);
-        return isAllComplete;
-
+        yellowPagesEditView.refreshSubmitEnable(state.isAllComplete);
+        return state.isAllComplete;
+
+    }
+
+    private void checkInputComplete(CompleteState state, EditText edt_input, boolean isRequired,
+                                    int tipsResId, String logLabel) {
+        boolean isEmpty = BaseUtils.isEmptyString(getInputText(edt_input));
+        applyComplete(state, isEmpty, isRequired, tipsResId, logLabel);
+    }
+
+    private void applyComplete(CompleteState state, boolean isEmpty, boolean isRequired,
+                               int tipsResId, String logLabel) {
+        if (isEmpty) {
+            if (isRequired) {
+                state.isAllComplete = false;
+                if (state.tipsNullDataResID < 0) {
+                    state.tipsNullDataResID = tipsResId;
+                }
+            }
+        } else {
+            state.isAllNull = false;
+        }
+
+        LogUtil.i(logLabel + " isAllComplete：" + state.isAllComplete + " isAllNull：" + state.isAllNull);
     }
 }
